The repeating media upload can be scheduled but never switched off. Cancelling an upload only stops the current one, and the alarm later starts another. Let callers end the scheduled uploads, without disturbing one already in progress, so the device stops waking for unwanted work.

Scheduling an upload ends in `alarmManager.setRepeating` with `RTC_WAKEUP`, so the alarm keeps firing until something removes it. The only upload cancellation is `cancelUploadMedia`, which sends the service `ACTION_CANCEL_UPLOAD_MEDIA`, and its own comment says the repeating alarm stays registered. Take an interval of 600000 ms with the next wake-up due at 09:10. A caller who uses `cancelUploadMedia` at 09:05 stops the current upload at most, and the alarm still fires at 09:10 and every ten minutes or so after that. With the new `cancelScheduledUploadMedia` called at 09:05, the 09:10 run and the later ones do not happen.

I want this as a separate method and not as extra behaviour inside `cancelUploadMedia`. `JsShareLib` already calls that one with its own extras, and a caller who abandons one upload has not asked to lose the periodic ones. Keeping the two apart lets a caller use either or both. The comment on `cancelUploadMedia` stays true, but it should now point to the way of stopping the repeats.

The alarm is found through its pending intent, and extras play no part in that match, so the method needs no `Bundle`. Action, category and request code do have to equal those used when scheduling. I look it up with `FLAG_NO_CREATE`, which returns the existing pending intent or null. `FLAG_CANCEL_CURRENT` would make a fresh one only to throw it away. Null means nothing is scheduled, so the method returns quietly and a second call is harmless. Otherwise I cancel the alarm and then the pending intent itself, so that a later lookup also finds nothing.

One limit belongs in the comment: the receiver registers the alarm again after boot or package replacement, so this is not a permanent off switch. A test should schedule an upload with some extras, cancel the schedule, and check that no upload alarm is left and that the service was not started. It should also cancel with nothing scheduled, and confirm that an update-check alarm survives.

@@ -98,6 +98,24 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pendingIntent);
     }
 
+    /**
+     * Removes the repeating alarm set by scheduleUploadMedia and leaves a running upload alone.
+     * Does nothing when no alarm is registered. The receiver registers the alarm again after boot
+     * or package replacement.
+     */
+    public static void cancelScheduledUploadMedia(Context context) {
+        Intent intent = MediaShareService.createShareServiceIntent(context, MediaShareService.ACTION_UPLOAD_MEDIA);
+        intent.addCategory(MediaShareService.CATEGORY_AUTO_PROCESS);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, REQUEST_UPLOAD_MEDIA, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     public static void startUploadMedia(Context context, Bundle option) {
         Intent intent = MediaShareService.createShareServiceIntent(context, MediaShareService.ACTION_UPLOAD_MEDIA);
         if (option != null) {
@@ -144,7 +162,7 @@
 
     /**
      * Sends the service a cancel-upload action and does not touch alarms, so the repeating upload
-     * alarm stays registered.
+     * alarm stays registered. Use cancelScheduledUploadMedia to stop the repeating runs.
      */
     public static void cancelUploadMedia(Context context, Bundle option) {
         Intent intent = MediaShareService.createShareServiceIntent(context, MediaShareService.ACTION_CANCEL_UPLOAD_MEDIA);
